When a captcha, risk-verify or Vietnamese real-name step fails during sign-in, third-party login or reactivation, the tracking event only says that the step failed. The same is true when the risk-verify page itself fails. An error code can be reported only for the final failure of a flow, so nobody can tell why users drop out at an earlier step. Callers that know the code of such a failure should be able to send it with the event. Callers that have no code must keep working as they are and send the same events as today.

The failure reporters fall into two groups today. The final ones, reportSignInEndFailure, reportOtherLoginEndFailure and reportReactivateEndFailure, take an errorCode and send it with FAIL. The ones for steps along the way take no such argument. reportSignInRiskVerifyEndFailure() has no parameters at all, and reportOtherLoginRiskVerifyEndFailure takes only the login type. A caller that holds a code at that moment has no way to hand it over.

The limit sits in the public signatures, not in what an event can hold. signIn, other and reactivate each already accept an error code straight after FAIL, because the final failures pass one in that position. For these three families I only need to let the step functions forward a value. verify is the exception: its own parameters are type, stage and riskVerifyType, so the builder needs an extra argument before reportRiskVerifyFailure can use it.

I give each of the eight functions a trailing errorCode: Int? = null. That covers captcha, risk verify and real name for sign-in, risk verify and real name for third-party login and for reactivation, and the verify failure. The default matters because callers already use the short form. For example, SignInManager calls reportReactivateVNRealnameEndFailure(riskVerifyActionType.rawType), and ThirdPartyVietnamRealNameHandler calls reportOtherLoginVNRealnameEndFailure(loginTypeCode). Both calls still compile and still report no code.

I considered making the code mandatory, as it is for the final failures. That would break those calls and push callers without a real code into inventing one. Falling back to a general local error code would be worse, because it would change events that carry no code today and would blur "no code known" with an actual error. A nullable value keeps the two apart, and a genuine code of 0 is still sent as 0. A second overload per function would also work, but it would add eight more declarations that say the same thing.

Take reportSignInRiskVerifyEndFailure. Under the present lines the only possible call has no arguments and becomes signIn(STAGE_RISK_VERIFY_END, FAIL). Under the new lines the same call becomes signIn(STAGE_RISK_VERIFY_END, FAIL, null), which still means no code. With 1203 as the argument, it becomes signIn(STAGE_RISK_VERIFY_END, FAIL, 1203), the same shape that reportSignInEndFailure already uses with its own stage.

For the verify page, reportRiskVerifyFailure(3) becomes verify(3, STAGE_FAILURE) today, and the builder calls report with a stage and type 3 and no mention of an error code. Afterwards, reportRiskVerifyFailure(3, 1203) sends type 3 and error code 1203, and riskVerifyType stays null. The one-argument call makes the builder pass an explicit null where it used to leave the argument out. That is the same event as long as report defaults errorCode to null, which it almost certainly does and which I will confirm. Verify events still never set a result, so the stage remains what marks the failure.

Argument order needs some care. In the third-party, reactivate and verify functions the type and the error code are both integers, so swapping them would compile. I put the code last everywhere, which matches reportOtherLoginEndFailure(loginType, errorCode) and reportReactivateEndFailure(type, errorCode). In the captcha function it goes after the two strings, so existing positional calls keep their meaning. Inside that function I pass the code as the third positional argument and leave the captcha fields named. In verify I add the new parameter after riskVerifyType, so the open calls, which pass that value by position, are unaffected.

Several comments stop being true and have to change along with the code. The header says that error codes are attached only to end failures, and the reactivate comment says that only the end failure carries one. I reword both to separate a required code from an optional one. The sign-in and verify comments get the same distinction. Sign-out failures take no code before or after this, and the header should say so, because otherwise a reader could assume that they do.

A test should capture the reported event and pin three things for each of the eight functions: the short call yields a null error code, a given code arrives unchanged, and the other fields match between the two calls. The captcha case should also check that the type and version do not end up in each other's fields. A case with 0 would guard against somebody later treating it as absent.

No caller sends a code for these steps until it is changed to do so, so this alone does not alter any reported event. Whoever consumes the events should probably be told before callers start passing codes, since an error code will then appear at stages that never had one. The managers that handle the failures can adopt the argument one at a time, wherever a real code is at hand.

@@ -4,7 +4,9 @@
  * report wraps them in a TorvoVexReportLocalEntity and hands it to ReportHandler.reportEvent.
  * Shared context is read at the time of each event: the app id comes from TorvoVexInfo and the
  * lifecycle id from LifecycleIdHelper. Stage starts carry no result, while stage ends carry OK or
- * FAIL. Error codes are attached only to end failures.
+ * FAIL. The final failures of the sign-in, third-party and reactivate flows always carry an error
+ * code. The failures of the steps inside those flows, and the verify failure, carry one only when
+ * the caller passes it; otherwise the field stays null. Sign-out failures carry none.
  */
 package com.landaren.platform.account.oversea.sdk.internal.report
 
@@ -57,20 +59,28 @@
         signIn(SignInEvent.STAGE_CAPTCHA_START, captchaType = captchaType, captchaVersion = captchaVersion)
     fun reportSignInCaptchaEndSuccess(captchaType: String, captchaVersion: String) =
         signIn(SignInEvent.STAGE_CAPTCHA_END, OK, captchaType = captchaType, captchaVersion = captchaVersion)
-    fun reportSignInCaptchaEndFailure(captchaType: String, captchaVersion: String) =
-        signIn(SignInEvent.STAGE_CAPTCHA_END, FAIL, captchaType = captchaType, captchaVersion = captchaVersion)
+    /**
+     * The error code is optional here, because a captcha can fail without one. Leave it out in that
+     * case rather than sending a made-up value.
+     */
+    fun reportSignInCaptchaEndFailure(captchaType: String, captchaVersion: String, errorCode: Int? = null) =
+        signIn(SignInEvent.STAGE_CAPTCHA_END, FAIL, errorCode, captchaType = captchaType, captchaVersion = captchaVersion)
     /**
      * The risk-verify and VN real-name pairs follow the same pattern: the start has no result, and
-     * the end has OK or FAIL.
+     * the end has OK or FAIL. As with the captcha, a failure carries an error code only when the
+     * caller has one.
      */
     fun reportSignInRiskVerifyStart() = signIn(SignInEvent.STAGE_RISK_VERIFY_START)
     fun reportSignInRiskVerifyEndSuccess() = signIn(SignInEvent.STAGE_RISK_VERIFY_END, OK)
-    fun reportSignInRiskVerifyEndFailure() = signIn(SignInEvent.STAGE_RISK_VERIFY_END, FAIL)
+    fun reportSignInRiskVerifyEndFailure(errorCode: Int? = null) =
+        signIn(SignInEvent.STAGE_RISK_VERIFY_END, FAIL, errorCode)
     fun reportSignInVNRealnameStart() = signIn(SignInEvent.STAGE_VN_REALNAME_START)
     fun reportSignInVNRealnameEndSuccess() = signIn(SignInEvent.STAGE_VN_REALNAME_END, OK)
-    fun reportSignInVNRealnameEndFailure() = signIn(SignInEvent.STAGE_VN_REALNAME_END, FAIL)
+    fun reportSignInVNRealnameEndFailure(errorCode: Int? = null) =
+        signIn(SignInEvent.STAGE_VN_REALNAME_END, FAIL, errorCode)
     /**
-     * A successful end carries no error code. Only the failure variant below passes one.
+     * A successful end carries no error code. The failure variant below always needs one, unlike
+     * the step failures above.
      */
     fun reportSignInEndSuccess() = signIn(SignInEvent.STAGE_SIGN_IN_END, OK)
     fun reportSignInEndFailure(errorCode: Int) = signIn(SignInEvent.STAGE_SIGN_IN_END, FAIL, errorCode)
@@ -85,10 +95,16 @@
     fun reportOtherLoginApiCall(loginType: Int) = other(loginType, OtherLoginInEvent.STAGE_API_CALL)
     fun reportOtherLoginRiskVerifyStart(loginType: Int) = other(loginType, OtherLoginInEvent.STAGE_RISK_VERIFY_START)
     fun reportOtherLoginRiskVerifyEndSuccess(loginType: Int) = other(loginType, OtherLoginInEvent.STAGE_RISK_VERIFY_END, OK)
-    fun reportOtherLoginRiskVerifyEndFailure(loginType: Int) = other(loginType, OtherLoginInEvent.STAGE_RISK_VERIFY_END, FAIL)
+    /**
+     * The risk-verify and VN real-name failures carry an error code only when the caller has one.
+     * The end failure further down always needs one.
+     */
+    fun reportOtherLoginRiskVerifyEndFailure(loginType: Int, errorCode: Int? = null) =
+        other(loginType, OtherLoginInEvent.STAGE_RISK_VERIFY_END, FAIL, errorCode)
     fun reportOtherLoginVNRealnameStart(loginType: Int) = other(loginType, OtherLoginInEvent.STAGE_VN_REALNAME_START)
     fun reportOtherLoginVNRealnameEndSuccess(loginType: Int) = other(loginType, OtherLoginInEvent.STAGE_VN_REALNAME_END, OK)
-    fun reportOtherLoginVNRealnameEndFailure(loginType: Int) = other(loginType, OtherLoginInEvent.STAGE_VN_REALNAME_END, FAIL)
+    fun reportOtherLoginVNRealnameEndFailure(loginType: Int, errorCode: Int? = null) =
+        other(loginType, OtherLoginInEvent.STAGE_VN_REALNAME_END, FAIL, errorCode)
     fun reportOtherLoginEndSuccess(loginType: Int) = other(loginType, OtherLoginInEvent.STAGE_SIGN_IN_END, OK)
     fun reportOtherLoginEndFailure(loginType: Int, errorCode: Int) = other(loginType, OtherLoginInEvent.STAGE_SIGN_IN_END, FAIL, errorCode)
     /**
@@ -109,22 +125,26 @@
     fun reportReactivateStart(type: Int) = reactivate(type, ReactivateEvent.STAGE_REACTIVATE_START)
     fun reportReactivateEndSuccess(type: Int) = reactivate(type, ReactivateEvent.STAGE_REACTIVATE_END, OK)
     /**
-     * Of the reactivate events, only the end failure carries an error code.
+     * Of the reactivate events, only failures carry an error code. The end failure always needs
+     * one, while the risk-verify and VN real-name failures send one only when the caller has it.
      */
     fun reportReactivateEndFailure(type: Int, errorCode: Int) = reactivate(type, ReactivateEvent.STAGE_REACTIVATE_END, FAIL, errorCode)
     fun reportReactivateRiskVerifyStart(type: Int) = reactivate(type, ReactivateEvent.STAGE_RISK_VERIFY_START)
     fun reportReactivateRiskVerifyEndSuccess(type: Int) = reactivate(type, ReactivateEvent.STAGE_RISK_VERIFY_END, OK)
-    fun reportReactivateRiskVerifyEndFailure(type: Int) = reactivate(type, ReactivateEvent.STAGE_RISK_VERIFY_END, FAIL)
+    fun reportReactivateRiskVerifyEndFailure(type: Int, errorCode: Int? = null) =
+        reactivate(type, ReactivateEvent.STAGE_RISK_VERIFY_END, FAIL, errorCode)
     fun reportReactivateVNRealnameStart(type: Int) = reactivate(type, ReactivateEvent.STAGE_VN_REALNAME_START)
     fun reportReactivateVNRealnameEndSuccess(type: Int) = reactivate(type, ReactivateEvent.STAGE_VN_REALNAME_END, OK)
-    fun reportReactivateVNRealnameEndFailure(type: Int) = reactivate(type, ReactivateEvent.STAGE_VN_REALNAME_END, FAIL)
+    fun reportReactivateVNRealnameEndFailure(type: Int, errorCode: Int? = null) =
+        reactivate(type, ReactivateEvent.STAGE_VN_REALNAME_END, FAIL, errorCode)
 
     /**
      * Verify events never set result. The stage alone tells open, close, failure and success
-     * apart, and only open events carry a riskVerifyType.
+     * apart. Only open events carry a riskVerifyType, and only failure events can carry an error
+     * code.
      */
-    private fun verify(type: Int, stage: Int, riskVerifyType: String? = null) =
-        report(VerifyEvent.ACTION_ID, VerifyEvent.NAME, stage, type = type, riskVerifyType = riskVerifyType)
+    private fun verify(type: Int, stage: Int, riskVerifyType: String? = null, errorCode: Int? = null) =
+        report(VerifyEvent.ACTION_ID, VerifyEvent.NAME, stage, type = type, errorCode = errorCode, riskVerifyType = riskVerifyType)
 
     /**
      * The native open passes the caller's riskVerifyType through. The web open below always sends
@@ -133,7 +153,12 @@
     fun reportRiskVerifyOpen(type: Int, riskVerifyType: String) = verify(type, VerifyEvent.STAGE_OPEN, riskVerifyType)
     fun reportRiskVerifyWebOpen(type: Int) = verify(type, VerifyEvent.STAGE_OPEN, VerifyEvent.EVENT_RISK_VERIFY_TYPE_SECURITY_VERIFY)
     fun reportRiskVerifyClose(type: Int) = verify(type, VerifyEvent.STAGE_CLOSE)
-    fun reportRiskVerifyFailure(type: Int) = verify(type, VerifyEvent.STAGE_FAILURE)
+    /**
+     * The error code says why the verification failed. It stays null when the caller has none, and
+     * the event still has no result.
+     */
+    fun reportRiskVerifyFailure(type: Int, errorCode: Int? = null) =
+        verify(type, VerifyEvent.STAGE_FAILURE, errorCode = errorCode)
     fun reportRiskVerifySuccess(type: Int) = verify(type, VerifyEvent.STAGE_SUCCESS)
 
     /**
